When a Proxy call reaches a remote service that does not handle the requested transaction code, and no default implementation has been installed, the getter does not report a failure. It carries on reading a reply the remote side never wrote and hands the caller a null binder. Callers such as ApplicationManager cannot tell this apart from a service that has nothing to offer.

I want an opt-in strict mode for the proxies in a process. In that mode an unhandled code with no default set throws a RemoteException that names the method and its code. Behaviour without the opt-in must stay as it is today.

Each of the four Proxy getters follows the same sequence. It obtains two parcels, writes the interface token and calls mRemote.transact with the getter's code and flags 0. It keeps the boolean result in _status. If _status is false and Stub.getDefaultImpl() is not null, the getter returns whatever the default implementation returns. In every other case it calls _reply.readException() and then _reply.readStrongBinder(), and returns that binder. The parcels are recycled in the finally block.

The gap is the case where _status is false and no default has been set. The code then treats the reply exactly like a successful one. A remote Binder that does not know a code falls through to Binder.onTransact and returns false, and it has probably written nothing into the reply. readException on an empty parcel probably sees a zero header and does not throw. readStrongBinder then probably yields null. So the caller gets null with no sign that the code was never handled.

A null result is also a legal answer from a working service. ApplicationManager passes the binder from getApplicationManagerIBinder into another asInterface call. DeviceManagerPlus does the same with getDeviceManagerPlusIBinder. In both cases a null binder becomes a null interface. A peer that is older or built differently and lacks one of these codes would therefore surface much later, as a null pointer somewhere else, not at the call that actually failed.

I want a way to make that failure loud at the point where it happens. The fix must not change anything for code that relies on today's behaviour. Both the task and the rules on protocol rule out changing the wire format. The DESCRIPTOR, the transaction numbering and the order of reply reads all stay exactly as they are. Strict handling is purely client-side: it looks only at the _status value that transact already returns.

The code itself points to two other ways of solving this, and I prefer neither. The first is to install a Default implementation through setDefaultImpl. Default returns null for every getter, so it changes nothing, and setDefaultImpl may be called only once per process. A library that used that one slot for diagnostics would take it away from the application. The second is to make the proxies always throw when _status is false. That is a behaviour change for every existing caller, and the task asks for an opt-in. So I add a process-wide switch that is off by default. It sits next to sDefaultImpl in Proxy, because that is where the existing process-wide fallback state already lives. I make it volatile so that a setting made on one thread is seen by all proxies without extra locking. The switch is exposed through a static setter and getter on Stub, mirroring setDefaultImpl and getDefaultImpl. Unlike setDefaultImpl, it can be flipped any number of times, since it holds no object and has no ownership to protect.

The order of checks matters. The default implementation keeps priority. The strict check runs only after the existing if block, so when _status is false and a default exists, the getter still returns the default's answer. When _status is true, the strict check returns at once and the reply is read as today. Only the remaining case behaves differently, and only when strict mode is on: _status is false and no default is set. In that case the getter throws android.os.RemoteException before touching the reply. The throw happens inside the try, so the finally block still recycles both parcels.

To make the exception useful it should name the method, not only the number. I add a public static lookup on Stub that maps each TRANSACTION_ constant to its method name and returns null for anything else. It is written as a switch over the same constants that onTransact uses, so the numbering has one source. Its javadoc notes that it must change together with those constants. It also helps anyone tracing binder traffic on the service side, where only the raw code is available in onTransact. A private static helper in Proxy, checkHandled, does the test and builds the message. Each getter then needs a single extra line with its own constant. The four getters stay parallel, and the helper keeps the message format in one place.

For an example, take getApplicationManagerIBinder against a remote that does not handle code FIRST_CALL_TRANSACTION + 3. FIRST_CALL_TRANSACTION is 1 on the platform, so that code is 4. Under the present lines, with no default set, transact returns false. The getter skips the fallback, probably reads an empty reply and returns null. ApplicationManager then builds a null interface from it. Under the new lines with strict mode off, the result is identical, because checkHandled returns when sStrictTransactions is false. With strict mode on, the getter throws a RemoteException with the message "getApplicationManagerIBinder (code 4) was not handled by the remote side". The getter's signature already declares RemoteException, so callers need no new handling.

A second example is getDeviceManagerPlusIBinder against a remote that handles code 3 normally. transact returns true, checkHandled returns immediately whatever the switch says, and readException and readStrongBinder run as before. The caller gets the same binder in both modes. The same holds when a default implementation is installed and the remote does not handle the code: the default's result comes back in both modes.

There are a few edge cases. asInterface returns the Stub itself when the binder lives in the same process, so no Proxy is involved and strict mode has no effect there. The setter's javadoc says so, so nobody expects otherwise. A dead remote makes transact throw a DeadObjectException before _status exists, and that path does not change. The name lookup returns null for unknown codes. checkHandled only ever receives the four known constants, but it still falls back to the word "transaction" rather than printing "null", in case someone later calls it with a new code. The RemoteException(String) constructor is part of the platform library the file already uses, so no new import is needed. I write it fully qualified, as the file does with android.os types inside Proxy.

Nothing that callers reach today is renamed or removed. The getters, Default, asInterface, setDefaultImpl, getDefaultImpl and the TRANSACTION_ constants keep their names and behaviour. The calls in ApplicationManager and DeviceManagerPlus compile and return the same results while strict mode is off, and it is off unless someone turns it on. The new field is package-private and sits inside a private class. The two new static methods on Stub and the lookup are additions only.

Several comments need attention. The file header describes Default as the fallback Proxy uses for unhandled codes. That stays true, but I extend it with a sentence about the optional strict mode, so the overview matches the class. The comment in getDeviceManagerPolicyIBinder explains when the fallback runs and what readException does. I add a short remark there that, in strict mode, an unhandled code with no default throws before the reply is read. The other three getters already point back to that method for the shared sequence.

A test should pin down four things. With strict mode off and a fake IBinder whose transact returns false, each getter still returns null. With strict mode on and the same fake, each getter throws RemoteException, and the message contains the method name and the code. With a default installed, the default's value wins even in strict mode. With transact returning true and a reply containing a written binder, both modes return that binder. A small separate test should check that the lookup maps all four constants to the right names and returns null for an unknown code such as FIRST_CALL_TRANSACTION + 4. Because both the switch and the default slot are static, the tests must reset the switch afterwards, and should run in separate processes if one of them installs a default.

@@ -5,7 +5,9 @@
  * client side: it writes the interface token, sends the code, reads back an exception header and
  * then the binder. Both sides must use the same DESCRIPTOR and the same numbering of codes.
  * Default returns null everywhere and can be installed once as the fallback that Proxy uses when
- * the remote side does not handle a code.
+ * the remote side does not handle a code. Proxy can also be switched into a strict mode in which
+ * an unhandled code with no default set throws a RemoteException naming the method, instead of
+ * reading the reply as if the call had succeeded.
  */
 package com.obrovik.usdkplus;
 
@@ -108,6 +110,34 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name that belongs to a transaction code of this interface, or null
+         * for codes the interface does not define. The names follow the same numbering as the
+         * TRANSACTION_ constants below, so the two must change together.
+         *
+         * @param transactionCode the code passed to transact or onTransact
+         * @return the method name, or null if the code is unknown
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceManagerPolicyIBinder: {
+                    return "getDeviceManagerPolicyIBinder";
+                }
+                case TRANSACTION_getPolicyManagerPolicyIBinder: {
+                    return "getPolicyManagerPolicyIBinder";
+                }
+                case TRANSACTION_getDeviceManagerPlusIBinder: {
+                    return "getDeviceManagerPlusIBinder";
+                }
+                case TRANSACTION_getApplicationManagerIBinder: {
+                    return "getApplicationManagerIBinder";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
@@ -202,6 +232,27 @@
             return com.obrovik.usdkplus.IProfileManagerPlus.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Turns strict handling of unhandled transactions on or off for every Proxy in this
+         * process. When strict, a proxy call whose code the remote side does not handle, and for
+         * which no default implementation is set, throws a RemoteException that names the method
+         * instead of going on to read the reply as usual. Off by default. A set default
+         * implementation still takes priority. Calls that reach a Stub in the same process never
+         * go through a Proxy and are not affected.
+         *
+         * @param strict true to throw on unhandled transactions, false to keep today's behaviour
+         */
+        public static void setStrictTransactions(boolean strict) {
+            com.obrovik.usdkplus.IProfileManagerPlus.Stub.Proxy.sStrictTransactions = strict;
+        }
+
+        /**
+         * Return whether proxies throw on unhandled transactions
+         */
+        public static boolean isStrictTransactions() {
+            return com.obrovik.usdkplus.IProfileManagerPlus.Stub.Proxy.sStrictTransactions;
+        }
+
 
         private static class Proxy implements com.obrovik.usdkplus.IProfileManagerPlus {
 
@@ -215,6 +266,26 @@
              * Static, so one default serves every Proxy instance.
              */
             public static com.obrovik.usdkplus.IProfileManagerPlus sDefaultImpl;
+
+            /**
+             * Static and volatile, so a change made on one thread applies to every Proxy at once.
+             */
+            static volatile boolean sStrictTransactions;
+
+            /**
+             * Throws when strict handling is on and transact reported the code as unhandled. It is
+             * only reached after the default implementation has had its chance, so a set default
+             * still wins over strict handling.
+             */
+            private static void checkHandled(boolean status, int code)
+                throws android.os.RemoteException {
+                if (status || !sStrictTransactions) {
+                    return;
+                }
+                String name = Stub.getDefaultTransactionName(code);
+                throw new android.os.RemoteException((name != null ? name : "transaction")
+                    + " (code " + code + ") was not handled by the remote side");
+            }
 
             @Override
             public android.os.IBinder asBinder() {
@@ -244,6 +315,9 @@
                         return com.obrovik.usdkplus.IProfileManagerPlus.Stub.getDefaultImpl()
                             .getDeviceManagerPolicyIBinder();
                     }
+                    // In strict mode an unhandled code with no default throws here, before the
+                    // reply is read; the finally block still recycles both parcels.
+                    checkHandled(_status, Stub.TRANSACTION_getDeviceManagerPolicyIBinder);
                     // readException rethrows an exception the remote side reported in the reply;
                     // otherwise readStrongBinder reads the binder the stub wrote.
                     _reply.readException();
@@ -271,6 +345,7 @@
                         return com.obrovik.usdkplus.IProfileManagerPlus.Stub.getDefaultImpl()
                             .getPolicyManagerPolicyIBinder();
                     }
+                    checkHandled(_status, Stub.TRANSACTION_getPolicyManagerPolicyIBinder);
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -295,6 +370,7 @@
                         return com.obrovik.usdkplus.IProfileManagerPlus.Stub.getDefaultImpl()
                             .getDeviceManagerPlusIBinder();
                     }
+                    checkHandled(_status, Stub.TRANSACTION_getDeviceManagerPlusIBinder);
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
@@ -321,6 +397,7 @@
                         return com.obrovik.usdkplus.IProfileManagerPlus.Stub.getDefaultImpl()
                             .getApplicationManagerIBinder();
                     }
+                    checkHandled(_status, Stub.TRANSACTION_getApplicationManagerIBinder);
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
